The luck spell detail screen fails badly whenever it cannot work out which spell to show. Opened with no extras, it shows whatever placeholder text the layout declares. Opened with extras that lack the spell name, it crashes. Given a name that matches none of the known titles, for example because of an extra space in the list, it shows a half-filled page with no hint of what went wrong. The screen should instead say plainly that no spell was selected or that the named spell was not found, and leave a clean page from which the user can tap back to the list.

Today onCreate reads the extras with getIntent().getExtras() and wraps everything in if(bundle!=null). Inside that block it calls bundle.getString("SpellName") and then goes straight to spellName.equalsIgnoreCase(...) at the top of a long else-if chain. The chain ends after the "Change Someone's Mind" branch with no final else. That leaves three failure paths, and none of them is reported to the user.

The first path is a launch with no extras at all. getExtras() returns null, the whole block is skipped, and the six text views keep whatever text the layout declares. The second is a launch with extras that lack the "SpellName" key. getString returns null, and the first equalsIgnoreCase call throws a NullPointerException, so the activity crashes before it draws anything. The third is a launch with a name that matches no title. Every branch is skipped, and the screen again shows the layout's text. The comments in the file already admit this: one says an extra space or a missing apostrophe "falls through every branch", and another says "A name that matches none of these titles sets nothing at all."

Here are two concrete inputs. Suppose the list passes "Revenge on your Ex Spell " with a trailing space. equalsIgnoreCase against "Revenge on your Ex Spell" is false, so no branch runs and the page shows layout defaults. After the change, that name reaches a new final else. The title becomes "Spell Not Found", materialsText reads No luck spell named "Revenge on your Ex Spell " could be found, followed by the tap-to-return hint, and all four content views are GONE. Now suppose the activity starts with extras but no "SpellName" key. Today spellName is null and the first comparison crashes. After the change, spellName is null, so the title becomes "No Spell Selected" and materialsText explains that the screen was opened without a spell name.

I want one place that produces an error page, because the two cases need the same layout treatment. I will add a private helper, showSpellError(title, message), that sets titleText and materialsText and hides contentText1 through contentText4. Hiding all four content views matters. Otherwise placeholder text from the layout would sit under the error message, which is exactly the confusing state I am trying to remove. The helper uses only setText and setVisibility(View.GONE), both already used throughout the file, so no new import is needed.

For the missing-name case, I will compute spellName as bundle!=null ? bundle.getString("SpellName") : null. I will then test it for null or for being blank after trim(). The old if(bundle!=null) { becomes if(the name is missing) { report it } else {. The else reuses the existing opening brace, so the closing braces at the bottom of the method still match and the branch bodies keep their indentation. A name made only of spaces counts as "not selected", because no title could match it and "not found" with an empty quoted name would be less helpful. The comment about keeping "SpellName" in sync with the putExtra call in LuckSpellsActivity moves up with the lookup, and it stays accurate.

For the unmatched case, I will add an else after the last branch that calls the helper with "Spell Not Found" and quotes the incoming name. Quoting the exact string, spaces included, is the useful part. It shows a maintainer at once how the list entry differs from the branch title, which is the mismatch the header comment warns about.

I considered calling finish() with a short notice instead of drawing an error page. That would drop the user back on the list with no hint of what happened. The activity already installs a tap-anywhere listener that returns to LuckSpellsActivity with CLEAR_TOP and SINGLE_TOP, so leaving the user on an explicit error page costs nothing, and the existing way back still works. I also considered normalising names with trim or by collapsing whitespace before matching. That would quietly change which inputs match, and it would hide real mismatches between the list and the branch titles. The file documents case-only tolerance on purpose, so the matching rule stays exactly as it is and only the failure path changes.

Several comments become false and need mending. The header comment should mention that a missing or unmatched name produces a message. The getExtras comment should describe the new behaviour instead of "the views keep whatever the layout gave them". The equalsIgnoreCase comment should say where a fall-through now ends. The remark in the "Change Someone's Mind" branch that an unmatched name "sets nothing at all" should point to the new final else.

Matched spells behave exactly as before. Each branch body is untouched, and the helper is reached only on the two new error paths. The existing test that opens "Revenge on your Ex Spell" as position 4, 0 should therefore still pass unchanged.

New tests should start this activity directly in three ways: with an unknown name such as "No Such Spell", with extras that hold some other key, and with no extras at all. For the first they should assert that titleText shows "Spell Not Found" and that materialsText contains the quoted name. For the other two they should assert "No Spell Selected". In every case they should check that contentText1 through contentText4 are GONE and that a tap on the root layout still leads back to LuckSpellsActivity.

@@ -5,7 +5,9 @@
  * walks an if-else chain that compares the name case-insensitively against fixed titles. Each
  * branch sets the title and materials, then fills or hides content views so that only the sections
  * a spell uses take up space. These titles must match the items array in LuckSpellsActivity
- * character for character, ignoring case.
+ * character for character, ignoring case. A missing name, or one that matches no title, replaces
+ * the layout's placeholder text with a message saying what went wrong, so the screen never shows
+ * a half-filled page.
  */
 package vkb.com.magicspells;
 
@@ -59,17 +61,23 @@
 
             }
         });
-        // getExtras returns null when the activity is started with no extras at all. In that case
-        // none of the branches run and the views keep whatever the layout gave them.
+        // getExtras returns null when the activity is started with no extras at all, and getString
+        // returns null when the extras lack the "SpellName" key. Either way there is nothing to
+        // look up, so the screen explains that instead of keeping the layout's placeholder text.
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null) {
-            // The key "SpellName" must be spelled the same as in LuckSpellsActivity's putExtra
-            // call, because this lookup is the only link between the two screens.
-            String spellName = bundle.getString("SpellName");
+        // The key "SpellName" must be spelled the same as in LuckSpellsActivity's putExtra
+        // call, because this lookup is the only link between the two screens.
+        String spellName = bundle!=null ? bundle.getString("SpellName") : null;
+        if(spellName==null || spellName.trim().isEmpty()) {
+            showSpellError("No Spell Selected",
+                    "This screen was opened without a spell name. Tap anywhere to return to the list of luck spells.");
+        }
+        else {
 
             // equalsIgnoreCase tolerates only case differences. For example, "revenge on your ex
             // spell" matches here, but an extra space or a missing apostrophe in the list entry
-            // falls through every branch.
+            // falls through every branch and ends at the "Spell Not Found" message after the last
+            // one.
             if(spellName.equalsIgnoreCase("Revenge on your Ex Spell")){
                 // The title is set from this literal rather than from spellName, so the screen
                 // shows this exact capitalization even when the incoming name differs in case.
@@ -365,7 +373,8 @@
                                                 materialsText.setText("1. One Candle");
                                                 // The chant this introduces is placed in contentText4,
                                                 // so contentText2 is hidden here. A name that
-                                                // matches none of these titles sets nothing at all.
+                                                // matches none of these titles reaches the final
+                                                // else below, which reports it as not found.
                                                 contentText1.setText("Think of the person and what you want them to change while saying this:\n");
                                                 contentText2.setVisibility(View.GONE);
                                                 contentText3.setVisibility(View.GONE);
@@ -384,10 +393,32 @@
                                                         "It is my will, and harming none, so mote it be\n" +
                                                         "So blessed be.\"");
                                             }
+                                            else {
+                                                // The name came through but matches no title above,
+                                                // usually because the list entry and the branch
+                                                // title differ by more than case.
+                                                showSpellError("Spell Not Found",
+                                                        "No luck spell named \"" + spellName + "\" could be found. Tap anywhere to return to the list of luck spells.");
+                                            }
 
 
 
 
         }
     }
+
+    /**
+     * Shows a problem in place of a spell. The title states what went wrong and materialsText
+     * carries the explanation, while the four content views are hidden so that no placeholder
+     * text from the layout is left on screen. The tap-to-return listener set in onCreate stays
+     * active, so the user can still get back to the list.
+     */
+    private void showSpellError(String title, String message) {
+        titleText.setText(title);
+        materialsText.setText(message);
+        contentText1.setVisibility(View.GONE);
+        contentText2.setVisibility(View.GONE);
+        contentText3.setVisibility(View.GONE);
+        contentText4.setVisibility(View.GONE);
+    }
 }
